After picking songs for an empty playlist and coming back, the playlist screen does not update. The list still shows no rows and the add button is still there, until the user leaves and reopens the playlist.

The reverse is also broken. Once the add button has been hidden, it never comes back, even if the playlist becomes empty again.

The screen should keep its song list and the add button in step with what is stored for the playlist while it is open. It should also not break if the playlist row is gone.

Today `setupUI` does all of the playlist-dependent work exactly once. It reads `albumid` from the arguments and looks the row up with `realm.where(RealmAlbumObject.class).equalTo("AlbumId", AlbumId).findFirst()`. It hides `btnAddMusic` if `getMusicObjects().size() != 0`, loads the cover into the round image and the blurred background, and finally builds a `MySongListAdapter` on the Realm music list and hands it to `rvMyMusic`. After that point, only `onItemClick` looks at the playlist again, reading its music list at tap time.

The add button opens the song picker through `replaceChlidFragment`. Going by its name, that is probably a child-fragment replace inside this screen, so coming back with Back pops the child and leaves this fragment's view in place. `setupUI` is then not run again. That is where the stale state comes from.

Say a playlist is opened with 0 songs. The add button is visible and the list is empty. The user adds 3 songs in the picker and goes back. The button is still visible, because nothing ever re-evaluates it. The list is also not rebuilt, because no one tells it the data changed.

The adapter holds the live Realm list, so its count may silently go from 0 to 3. The `ListView` underneath has never been told about it. At best the expanded list keeps its old measured height and shows nothing. At worst Android notices the mismatch during layout and complains that the adapter content changed without a notification.

The visibility logic is one-way. There is a branch that sets `View.GONE` but no branch that ever sets `View.VISIBLE`. Take a playlist opened with 2 songs that later drops to 0, for example if songs can be removed from the list, which the adapter probably allows. The button stays hidden and the user has no way to add songs to the now empty playlist without leaving the screen.

What I want is one place that derives the song-dependent UI from the stored playlist, and a trigger that runs it whenever the stored data changes. The file already uses Realm, and the Realm instance it opens with `Realm.getInstance(activity)` can carry a `RealmChangeListener` whose `onChange()` fires after writes are committed. Registering one on `realm` covers the picker writing songs, a removal, or anything else that touches the playlist, without this screen having to know who did the write.

I considered calling a notify method on the existing adapter instead of rebuilding it. That would need the adapter type to expose such a method, which it probably does as a `BaseAdapter`. But it would still leave the expanded list's height and the button to be handled separately, and it keeps a reference to a list whose owning row might have been deleted.

Rebuilding instead means re-running the query by `AlbumId` and creating a fresh `MySongListAdapter`, exactly as `setupUI` already does. That uses only calls the file already makes in the same way. `setAdapter` also makes the expanded list measure itself again for the new count.

I also considered re-running all of `setupUI` on change. That would reload the cover through Picasso and re-blur it through AQuery on every Realm write anywhere in the app, which is wasteful and would flicker the header. So the cover stays in `setupUI`. Only the add button and the adapter move into a private method that both `setupUI` and the listener call.

That method re-queries the row every time rather than trusting the object it found before. If the playlist is deleted while the screen is alive, touching the old managed object would throw. A fresh `findFirst()` simply returns null. In that case the method hides the add button, since adding to a playlist that no longer exists makes no sense. It also clears the list with `setAdapter(null)` and drops `mySongAdapter`, so no row can be tapped and `onItemClick` never walks the music list of a missing playlist.

Because the initial lookup now goes through the same method, `setupUI` must not go on to read `getAlbumImage()` from a null row. When the lookup finds nothing it returns before the cover is loaded and before the listener is registered. A caller that notices the difference will see an empty screen instead of a crash when the id no longer matches a playlist. I am keeping that change deliberately, because it falls out of sharing one lookup path rather than being a separate guard.

When the row exists, the method sets the button explicitly in both directions: `GONE` when the music list has songs, `VISIBLE` when it has none. This keeps the documented rule "visible only when the playlist is empty" true at every moment, not just on open.

The listener must not outlive the views it updates. I store it in a field, register it at the end of the arguments branch of `setupUI`, and remove it from `realm` in `onDestroyView` before calling `super`. I also set the field to null so a second teardown does nothing. If `setupUI` runs again for a new view, it gets a new Realm reference and registers a new listener, and the previous one has already been removed from the instance it was added to. Without arguments nothing is looked up, so nothing is watched either, and I note that in the existing comment.

`onItemClick` needs no new logic. It already builds its `MusicEntity` list from `realmAlbumObject` at tap time, and that field now always points at the freshly queried row that backs the current adapter. So the tapped position still lines up with the converted list, and after adding songs the player receives the updated playlist. The Gson payload, the `page` value of 2 and the transaction itself stay as they are.

A test should open a playlist with an empty music list, add songs to that album in a Realm transaction, and then check two things. The add button should be gone, and the list adapter's count should equal the number of songs added. A second case empties a playlist that had songs and expects the button to be visible again. A third deletes the album row while the screen is open and expects no exception, no add button and no adapter on the list.

@@ -31,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -50,9 +51,15 @@
     private Realm realm;
     /**
      * Playlist row found in Realm; its music list backs both the adapter and the conversion in
-     * onItemClick.
+     * onItemClick. It is looked up again on every Realm change and is null once the row is gone.
      */
     private RealmAlbumObject realmAlbumObject;
+    /**
+     * Rebuilds the song list and the add button whenever the stored data changes, for example
+     * after songs are picked in the song picker and the user comes back here. Registered only
+     * while the view exists and a playlist id was passed.
+     */
+    private RealmChangeListener playlistListener;
 
     @Override
     protected int setContentView() {
@@ -93,14 +100,15 @@
         rvMyMusic.setExpanded(true);
         btnAddMusic.setOnClickListener(this);
         rvMyMusic.setOnItemClickListener(this);
-        // Without arguments nothing is looked up, so no image is loaded and no adapter is set.
+        // Without arguments nothing is looked up, so no image is loaded, no adapter is set and
+        // no Realm change is watched.
         if (getArguments() != null)
         {
             AlbumId = getArguments().getString("albumid");
-            realmAlbumObject = realm.where(RealmAlbumObject.class).equalTo("AlbumId", AlbumId).findFirst();
-            // The add button is hidden as soon as the playlist holds at least one song.
-            if (realmAlbumObject.getMusicObjects().size() != 0)
-                btnAddMusic.setVisibility(View.GONE);
+            showPlaylistSongs();
+            // A playlist that no longer exists has no cover to show and nothing to follow.
+            if (realmAlbumObject == null)
+                return;
 
             // The cover is a file path on the device; Picasso shows the default news image while
             // loading and if loading fails.
@@ -121,10 +129,56 @@
                     iv.setImageBitmap(Blur.fastblur(activity, bm, 20));
                 }
             });
-            // The adapter is given the Realm music list itself.
-            mySongAdapter = new MySongListAdapter(activity, realmAlbumObject.getMusicObjects());
-            rvMyMusic.setAdapter(mySongAdapter);
-        }
+            // Songs added or removed while this screen is open (for example in the child song
+            // picker) refresh the list and the add button; the cover is left as loaded.
+            playlistListener = new RealmChangeListener() {
+                @Override
+                public void onChange() {
+                    showPlaylistSongs();
+                }
+            };
+            realm.addChangeListener(playlistListener);
+        }
+    }
+
+    /**
+     * Looks the playlist up again and rebuilds everything that depends on its songs: the adapter
+     * and the add button. Called once on setup and again on every Realm change, so the list never
+     * shows an outdated song count and the add button follows the playlist in both directions.
+     */
+    private void showPlaylistSongs()
+    {
+        realmAlbumObject = realm.where(RealmAlbumObject.class).equalTo("AlbumId", AlbumId).findFirst();
+        if (realmAlbumObject == null)
+        {
+            // The playlist row is gone; show no songs and offer no way to add to it.
+            btnAddMusic.setVisibility(View.GONE);
+            mySongAdapter = null;
+            rvMyMusic.setAdapter(null);
+            return;
+        }
+
+        // The add button is shown only while the playlist holds no song.
+        if (realmAlbumObject.getMusicObjects().size() != 0)
+            btnAddMusic.setVisibility(View.GONE);
+        else
+            btnAddMusic.setVisibility(View.VISIBLE);
+
+        // The adapter is given the Realm music list itself; a new adapter also makes the expanded
+        // list measure itself again for the current number of songs.
+        mySongAdapter = new MySongListAdapter(activity, realmAlbumObject.getMusicObjects());
+        rvMyMusic.setAdapter(mySongAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following Realm changes once the views the listener updates are gone.
+        if (playlistListener != null)
+        {
+            realm.removeChangeListener(playlistListener);
+            playlistListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
